Some tests in the web suite leave shared static state behind for whichever test runs next. Every test that launches the home screen leaves the app's crash collector installed as the JVM's default uncaught exception handler. Only the crash test clears it, and only when it gets that far without failing. It then clears it to null rather than to whatever handler was there before. The helper test also leaves the HomeScreen interstitial id set to the test value. Each test should start from the state it found and hand the same state back.

The suite runs under Robolectric. Robolectric keeps the app's classes loaded across tests in the same sandbox, so static fields and the JVM-wide default uncaught exception handler carry over from one test method to the next. Two pieces of shared state are touched here. One is the default handler, which the app replaces on launch: the crash test's own comment says both LaunchActivity and HomeScreen set one. The other is the static HomeScreen.interstitialID, which Internet.serverCountry overwrites.

Today only anUncaughtExceptionIsReportedOnceAndPassedOn does anything about the handler. After crashing.join() it calls Thread.setDefaultUncaughtExceptionHandler(null). That has three weaknesses. First, it sets null instead of the handler that was default before the test, so a handler the runner had in place is discarded. Second, the call sits in the straight line of the test body, so if AppRunner.launch or the join throws, the passedOn lambda and the app's collector stay installed. Third, every other test that calls AppRunner.launch never removes the collector. That covers home(), the menu test, the helper test and the adapter test. A stray exception on a background thread in a later test would then be posted as a crash report, probably to a server that is already stopped or restarted with new data.

In webHelpersAnswerFromTheServerOrF, the finally block resets the country with Internet.setCountry("temp") so later tests see "temp" again. By then serverCountry has already copied "ca-app-pub-1111111111111111/1111111111" into HomeScreen.interstitialID, and nothing puts the old value back. Take a later launch in the same sandbox, or a rerun of this test. The first assertion expects "ca-app-pub-0000000000000000/0000000000", but the field holds the 1111 id. That stays true unless serverCountry itself writes the default back when the country is "temp", which I would still have to check. Any later home screen launch probably reads the test id too.

A cleanup line at the end of each test would not work well. Tests that fail midway skip it, and every new test would have to remember it. The fixture already owns this kind of duty. setUp prepares data and the server, and tearDown stops the server unless a test nulled the field. So I save the current default handler and the current interstitialID in two fields at the very start of setUp, before AppRunner.host() can install anything. tearDown restores both. JUnit runs @After even when the test body throws, so the restore happens on failure paths as well.

Inside tearDown, I put the server stop in a try and the restores in the finally. HttpServer.stop is not expected to throw, but if it ever did, the static state should still be put back. The stop keeps its condition and its comment unchanged.

The crash test no longer needs its own reset to null, so that line and its comment go. In their place, a comment explains that tearDown puts back the handler that was default before the test, which also removes the app's collector. The report is read from the log after the join either way, so the order of reading and restoring does not matter to the assertions. I also sharpen the last check. The test only reads passedOn.get(0), which would throw an IndexOutOfBoundsException with no useful message if nothing was forwarded. It would also pass if the app forwarded the same exception twice. Asserting that passedOn.size() is 1 before reading the message pins down "passed on once", which the test name already promises. It also matches the existing count of exactly one "code: crash" entry in the report.

In the helper test the try/finally around setCountry stays. The country has no saved value of its own in the fixture, and "temp" is the documented reset. Its comment gets a sentence saying that tearDown restores interstitialID, because serverCountry has already overwritten it by the time the finally runs. The class header comment also describes what tearDown does, so it has to say that tearDown now restores the handler and the interstitial id as setUp found them.

Some edge cases matter. If the handler saved in setUp is null, restoring it gives exactly today's end state after the crash test. For other tests the collector is no longer left behind. If some test needs the app's collector across methods, restoring to the pre-test state breaks that. None of these tests does, since the crash test launches the app itself after installing its own handler. interstitialID is read in setUp, which loads HomeScreen's class a little earlier than before. The test already reads that field statically, so probably nothing changes there. The field is assigned by serverCountry, so it is not final and the test, in the same package, can assign it back.

Take the order crash test, then helper test. Before the change, the crash test leaves the handler at null. The helper test then leaves the app's collector installed and interstitialID at the 1111 id. After the change, each test ends with the handler it started with, the one captured at setUp, and with interstitialID back at its starting value.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric against the local stub server, which reads pipe-separated app
  * and kid records from a temporary data file and appends crash reports to a log file. Before each
  * test, setUp writes fresh data and starts the server on port 80; tearDown stops it unless a test
- * already did so and set the field to null. Tests launch the home screen through AppRunner, click
- * views, and read the intent each click started. They cover the reply-driven link button,
- * fallbacks when the reply is unusable or missing, the menu targets, crash reporting, the Internet
- * helpers and the app list adapter's image loading.
+ * already did so and set the field to null. tearDown also puts back the default uncaught exception
+ * handler and HomeScreen.interstitialID as setUp found them, since launching installs the app's
+ * crash handler and the Internet helpers change the ad id. Tests launch the home screen through
+ * AppRunner, click views, and read the intent each click started. They cover the reply-driven link
+ * button, fallbacks when the reply is unusable or missing, the menu targets, crash reporting, the
+ * Internet helpers and the app list adapter's image loading.
  */
 package com.calledor.animalsound;
 
@@ -68,9 +70,15 @@
 
 	HttpServer stub;
 	Path data, log;
+	// Shared static state that tests change, saved in setUp and put back in tearDown.
+	Thread.UncaughtExceptionHandler handlerBefore;
+	String interstitialBefore;
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved before anything is launched, so tearDown can hand the next test the same state.
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+		interstitialBefore = HomeScreen.interstitialID;
 		AppRunner.host();
 		data = tmp.newFile().toPath();
 		log = tmp.getRoot().toPath().resolve("crash.log");
@@ -83,9 +91,17 @@
 
 	@After
 	public void tearDown() {
-		// The field is null when a test stopped the server itself. A delay of 0 stops it without
-		// waiting for exchanges.
-		if (stub != null) stub.stop(0);
+		try {
+			// The field is null when a test stopped the server itself. A delay of 0 stops it without
+			// waiting for exchanges.
+			if (stub != null) stub.stop(0);
+		} finally {
+			// Every launch installs the app's crash collector as the default handler, and the
+			// Internet helpers overwrite the ad id, so both go back to what setUp found, also when
+			// the test failed.
+			Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+			HomeScreen.interstitialID = interstitialBefore;
+		}
 	}
 
 	void writeData(String... lines) throws Exception {
@@ -190,13 +206,15 @@
 		});
 		crashing.start();
 		crashing.join();
-		// Restores the default handler so later tests run without the collector.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		// tearDown puts back the handler that was default before this test, which also removes the
+		// app's collector, even when an assertion below fails.
 		String report = Files.readString(log);
 		assertTrue(report.contains("stack_trace: java.lang.IllegalStateException: boom"));
 		assertTrue(report.contains("app_detail: Animal Sound Quiz \n Manifest versionCode 1"));
 		// both LaunchActivity and HomeScreen set a handler
 		assertEquals(1, report.split("code: crash", -1).length - 1);
+		// passed on exactly once, like the single report
+		assertEquals(1, passedOn.size());
 		assertEquals("boom", passedOn.get(0).getMessage());
 	}
 
@@ -229,7 +247,8 @@
 			Internet.serverCountry();
 			assertEquals("ca-app-pub-1111111111111111/1111111111", HomeScreen.interstitialID);
 		} finally {
-			// Resets the shared static country so later tests see "temp" again.
+			// Resets the shared static country so later tests see "temp" again. serverCountry has
+			// already overwritten HomeScreen.interstitialID; tearDown puts that back.
 			Internet.setCountry("temp");
 		}
 	}
